Picking images on this screen feels sluggish and loses data. Each tap on an unselected image decodes and saves a scaled copy right away on the main thread, so the grid stalls on every pick. The tap also overwrites the item's path, so deselecting and picking again scales the copy instead of the original. If scaling fails, the item stays selected with an empty path and that empty path is sent on. Tapping should only mark an image. The scaling should happen once, when the user finishes, without blocking the screen. Images that cannot be scaled should be left out, and the user should be told.

Today the grid's item click handler does two unrelated jobs. When an unselected item is tapped and the cap is not yet reached, it sets `isSelected`. It then calls `revitionImageSize(path, 400)` straight away and assigns the result to `item.sourcePath` before putting the item into `selectedImgs`. `revitionImageSize` opens the file twice through a `file:` URL, decodes the bounds, decodes the sampled bitmap and saves it through `AboutImage`. All of this runs inside `onItemClick`, which is on the UI thread, so every pick blocks input for as long as two decodes and a file write take.

Rewriting `sourcePath` at tap time causes a second problem. Suppose an item's path ends in `a.jpg` and the image is 1600x1200. The first tap scales it to 400x300, with an inSampleSize of 4, and saves it under the name `new_a.jpg`. The item now points at the copy. If the user deselects and taps again, the handler scales the copy. Its last segment is `new_a.jpg`, so the result is saved as `new_new_a.jpg`. The in-code comment already admits this. The original path is never recovered while the screen is open.

The third problem is failure. `revitionImageSize` returns its initial empty string when the URL is malformed or reading throws. The click handler does not look at the result. It stores `""` into `sourcePath` and still puts the item into `selectedImgs`. The finish button later copies those values into the intent, so the next screen gets an item with an empty path.

A file that opens but is not an image is worse. The bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition `-1 >> i <= size` is true at `i = 0`, so it breaks immediately. The second decode then probably returns null, and `saveImage(null)` is called with whatever consequences that has inside `AboutImage`.

What I want is for a tap to be cheap and reversible: it only toggles the flag and the map entry, and the item keeps its original path. Scaling moves to the moment the user presses finish. At that point the set of chosen images is final, so each image is scaled exactly once and always from its original file. That work runs on a background thread, and the activity moves on when it is done.

I considered two other places for the scaling. One is to keep scaling on tap but move it onto a thread. That still scales images the user may deselect a second later, and it still has to mutate `sourcePath` while the adapter may be reading it. The other is to scale lazily per item and cache the result. That adds state for little gain, because the user picks at most `availableSize` images and only the finish path needs the copies. Scaling at finish has the least state, and it removes the copy-of-a-copy problem entirely because `sourcePath` is never touched before finish.

For the mechanics, a plain `Thread` with `runOnUiThread` fits the file. It needs no new library and no import, since both come from java.lang and `Activity`. Before starting, I snapshot the selected items and their original paths on the UI thread. The background thread only turns path strings into scaled path strings. The results are applied to the items back on the UI thread, in a callback. Because the thread never touches `ImageItem` objects, the adapter never sees a half-updated item.

While the work runs, a flag makes both the grid click handler and the finish handler return early, and the finish button is disabled and shows a progress label. Without that, a second finish press would start a second batch. A tap during the batch would also change `selectedImgs` under a snapshot that is already taken.

When the batch returns, each item whose scaled path is non-empty gets that path as its `sourcePath` and goes into the outgoing list. Items with an empty result are skipped. If some were skipped, a short toast says how many. If all of them failed, the screen stays open: the button is re-enabled and its label goes back to the "完成(n/max)" form, and a toast asks the user to choose again. Nothing has been mutated in that case, so retrying starts from the original files. If the user backs out of the screen while the batch is running, `isFinishing()` is true by the time the callback runs, and the callback returns without starting the next activity.

An empty selection keeps today's behaviour. Pressing finish with nothing selected forwards an empty list immediately, with no thread.

The two branches that build the intent are identical apart from the target class and the log text. So I move them into one method that takes the list to send. That method keeps the `phone.equals("发布")` routing, the two `Log.v` calls, the `image_list` and `phone` extras and the call to `finish()`. The extras the next screens read keep their names and types. `image_list` is still an `ArrayList<ImageItem>`, and each `sourcePath` still points at a scaled copy, as before.

Inside `revitionImageSize` I tighten the two places where a bad file slips through. After the bounds pass, a non-positive width or height returns the empty string before any second decode. A null bitmap from the second decode also returns the empty string, instead of reaching `saveImage`. The second stream is currently never closed, so I close it in a `finally` around the decode. The size limit becomes a named constant with the same value, 400, so the 1600x1200 example still ends at 400x300.

The method now runs off the main thread. It uses `ImageChooseActivity.this` only as a constructor argument to `AboutImage`, and it probably only writes a file through it, but that still has to be checked against `AboutImage`. The javadoc gains the new empty-string cases. The file header comment, which says that selecting an image saves the copy, has to be rewritten to describe scaling at finish.

With the new code, the same 1600x1200 `a.jpg` example goes like this. Tap, untap and tap again cost nothing beyond a redraw. On finish, one file named `new_a.jpg` holding 400x300 is written, and the item that is sent carries that path. A selected text file whose bounds decode yields -1 is left out of the list, with a toast saying "1张图片处理失败，已跳过". Before, it would have reached `saveImage(null)`.

A test should pin down a few things. Selecting never changes `sourcePath`. Deselecting and reselecting still leads to exactly one copy, named from the original file. The sent list contains only items with non-empty paths. A batch where every image fails keeps the activity open with the button enabled and the label restored. Presses on finish while a batch is running do nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of images passed in the launching intent and lets the user select images up to a
  * limit. It then forwards the chosen items to the next screen. onCreate reads the extras, then
  * initView builds the adapter over the same list that the click handler changes, so flag changes
- * appear after notifyDataSetChanged. Selecting an image saves a downscaled copy through AboutImage
- * and points the item's sourcePath at that copy. The selected map is what the finish button sends
- * on.
+ * appear after notifyDataSetChanged. Selecting an image only marks it. When the finish button is
+ * pressed, each selected image is saved as a downscaled copy through AboutImage on a background
+ * thread. The item's sourcePath is then pointed at that copy before the items are sent on. Images
+ * that cannot be scaled are left out.
  */
 package com.zenravik.contacts;
 
@@ -57,6 +58,15 @@
      * matching select added.
      */
     private HashMap<String,ImageItem> selectedImgs = new HashMap<String,ImageItem>();
+    /**
+     * Longest side, in pixels, that the scaled copies may have.
+     */
+    private static final int MAX_IMAGE_SIZE = 400;
+    /**
+     * True while the selected images are being scaled. Taps on the grid and the finish button are
+     * ignored until the work is done.
+     */
+    private boolean mScaling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,31 +106,24 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone extra also acts as a mode flag: only the exact literal value routes to
-                // InquireActivity, and any other value goes to PublishActivity.
-                if(phone.equals("发布")) {
-                    Log.v("this","发布"+mDataList.size());
-                    Intent intent = new Intent(ImageChooseActivity.this, InquireActivity.class);
-                    // The map values are copied into an ArrayList so that putExtra receives a
-                    // Serializable list.
-                    intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
-                    intent.putExtra("phone",phone);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Log.v("this","发布朋友圈"+mDataList.size());
-                    Intent intent = new Intent(ImageChooseActivity.this, PublishActivity.class);
-                    intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
-                    intent.putExtra("phone",phone);
-                    startActivity(intent);
-                    finish();
-                }
+                if(mScaling){
+                    return;
+                }
+                // With nothing selected there is nothing to scale, so the empty list goes on
+                // immediately.
+                if(selectedImgs.isEmpty()){
+                    forwardSelected(new ArrayList<ImageItem>());
+                    return;
+                }
+                scaleSelectedAndForward();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mScaling){
+                    return;
+                }
                 ImageItem item = mDataList.get(position);
                 if(item.isSelected){
                     item.isSelected = false;
@@ -132,12 +135,9 @@
                         Toast.makeText(ImageChooseActivity.this,"最多选择"+availableSize+"张图片",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Scaling waits for the finish button, so the item keeps its original path
+                    // while it is only marked.
                     item.isSelected = true;
-                    String path = item.sourcePath;
-                    // Each new selection replaces the item's sourcePath with the path of a scaled
-                    // copy, so deselecting and reselecting scales that copy again.
-                    String new_path = revitionImageSize(path, 400);
-                    item.sourcePath = new_path;
                     selectedImgs.put(item.imageId,item);
                 }
                 mFinishBtn.setText("完成" + "(" + selectedImgs.size()+"/"+availableSize + ")");
@@ -147,8 +147,95 @@
     }
 
     /**
-     * Returns the path of a saved copy whose width and height are both at most size pixels, or the
-     * initial empty string if opening or reading the file throws.
+     * Scales every selected image on a background thread. It then points each item's sourcePath at
+     * its scaled copy on the UI thread and forwards the items.
+     */
+    private void scaleSelectedAndForward() {
+        mScaling = true;
+        mFinishBtn.setEnabled(false);
+        mFinishBtn.setText("处理中...");
+        // Items and their original paths are captured here, so the background thread only works
+        // on strings and never touches the items the adapter is showing.
+        final List<ImageItem> items = new ArrayList<ImageItem>(selectedImgs.values());
+        final List<String> paths = new ArrayList<String>();
+        for (ImageItem item : items) {
+            paths.add(item.sourcePath);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> scaledPaths = new ArrayList<String>();
+                for (String path : paths) {
+                    scaledPaths.add(revitionImageSize(path, MAX_IMAGE_SIZE));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScalingDone(items, scaledPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the scaled paths and forwards the items that could be scaled. If none could, the user
+     * stays on this screen with the selection unchanged.
+     */
+    private void onScalingDone(List<ImageItem> items, List<String> scaledPaths) {
+        mScaling = false;
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<ImageItem> ready = new ArrayList<ImageItem>();
+        for (int i = 0; i < items.size(); i++) {
+            String scaledPath = scaledPaths.get(i);
+            if (TextUtils.isEmpty(scaledPath)) {
+                continue;
+            }
+            ImageItem item = items.get(i);
+            item.sourcePath = scaledPath;
+            ready.add(item);
+        }
+        int failed = items.size() - ready.size();
+        if (ready.isEmpty()) {
+            mFinishBtn.setEnabled(true);
+            mFinishBtn.setText("完成" + "(" + selectedImgs.size()+"/"+availableSize + ")");
+            Toast.makeText(ImageChooseActivity.this,"图片处理失败，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(ImageChooseActivity.this,failed+"张图片处理失败，已跳过",Toast.LENGTH_SHORT).show();
+        }
+        forwardSelected(ready);
+    }
+
+    private void forwardSelected(ArrayList<ImageItem> images) {
+        // The phone extra also acts as a mode flag: only the exact literal value routes to
+        // InquireActivity, and any other value goes to PublishActivity.
+        if(phone.equals("发布")) {
+            Log.v("this","发布"+mDataList.size());
+            Intent intent = new Intent(ImageChooseActivity.this, InquireActivity.class);
+            // The images are passed as an ArrayList so that putExtra receives a Serializable list.
+            intent.putExtra("image_list", images);
+            intent.putExtra("phone",phone);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Log.v("this","发布朋友圈"+mDataList.size());
+            Intent intent = new Intent(ImageChooseActivity.this, PublishActivity.class);
+            intent.putExtra("image_list", images);
+            intent.putExtra("phone",phone);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the path of a saved copy whose width and height are both at most size pixels. It
+     * returns the initial empty string if opening or reading the file throws, or if the file cannot
+     * be decoded as an image. It runs on a background thread.
      */
     private String revitionImageSize(String path, int size) {
         String new_path = "";
@@ -161,6 +248,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(temp, null, options);
             temp.close();
+            // A file that is not an image leaves the bounds unset, so there is nothing to scale.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return new_path;
+            }
             int i = 0;
             String[] strs = s.split("/");
             String name = strs[strs.length - 1];
@@ -176,7 +267,15 @@
             temp = new BufferedInputStream(new URL(s).openStream(), 1024);
             options.inSampleSize = (int) Math.pow(2.0D, i);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap1 = BitmapFactory.decodeStream(temp, null, options);
+            Bitmap bitmap1;
+            try {
+                bitmap1 = BitmapFactory.decodeStream(temp, null, options);
+            } finally {
+                temp.close();
+            }
+            if (bitmap1 == null) {
+                return new_path;
+            }
             // The copy's name is the last path segment of the source with new_ in front.
             AboutImage image = new AboutImage(ImageChooseActivity.this,"new_"+name);
             image.saveImage(bitmap1);
